The risk-control subtype (which pay type the check is about) is picked inside the private routine that opens the risk-control screen. Any code that runs the check itself has to copy that priority by hand, and a copy can drift from the screen's order. The same choice can also crash. When an order counts as fully covered by gift card or wallet but nothing qualifying is selected, it asks for the first entry of an empty list and throws. I want the screen's request-and-subtype choice to be reusable by other callers. A fully covered order with nothing selected should get a sensible subtype instead of an exception.

Today goToRiskCtrlFragment does two jobs inline. It builds the RiskSubmitRequestInfo, and then it walks a priority chain to pick the RiskSubtypeInfo. For routine pay the chain is full gift card, third party, integral guarantee, cash, take-spend and finally the selected credit card. For fast pay it is wallet covering everything, then bit 4 of payEType, then bit 0x80, then the selected card. Quick pay has only two steps, the wallet and then the card. None of this is reachable from outside, because the method is private and its only output is a fragment pushed onto the activity.

One part of the program already rebuilds a piece of this chain by hand. RiskManageHelper calls buildRiskSubInfoFromRoutinePay and then picks between buildRiskSubForPayExcludeCredit with Third, buildRiskSubForPayExcludeCredit with Guarantee and buildRiskSubForRoutinePayCredit. Whether it also covers cash and take-spend still has to be checked, but it is probably a shorter copy. Either way, two places now hold one rule, and a change to the screen's order would leave the helper behind.

The second problem sits in the full-coverage branches. For routine pay, isGiftCardFull is true whenever mainOrderAmount.priceValue minus travelMoneyOfUsedWithoutServiceFee is not greater than zero. Take an order whose main amount is 0 with no travel money used. Then 0 - 0 > 0 is false, so isGiftCardFull becomes true. The code then calls getGiftCardSelectListFromRoutinePay(travelTicketList).get(0). If no ticket is both mIsAvailable and mIsSelected, that list is empty and get(0) throws IndexOutOfBoundsException before the fragment is ever added. The quick-pay branch has the same shape. A cardAmount of 0 makes isGiftCardFull true, but getGiftCardSelectListFromQuickPay keeps only details whose walletSubStatus has bits 1 and 4 both set and whose walletSubAmount is positive. A wallet whose details all have status 1 yields an empty list and the same exception. The old comments even warn that get(0) throws in these cases.

The fast-pay branch does not share this problem. getGiftCardSelectListFromFastPay adds exactly one entry on every branch, so get(0) there is always safe. I keep that call as it is and note why it is safe. Wrapping it in a fallback would suggest a case that cannot happen.

My plan is to move the chains out into public static methods that take the cache bean and the request already built from it. I name them buildRiskSubtypeFromRoutinePay and buildRiskSubtypeFromFastPay, and the second one also takes fromPage. Passing the request in, instead of building it again inside, matters for two reasons. The subtype depends on riskSubInfo.isGiftCardFull, and a caller like RiskManageHelper already holds a request. Building it twice would repeat work and could read a cache bean that changed in between. The screen then calls the same methods, so the screen and every other caller share one rule.

Fast pay and quick pay also choose different request builders depending on whether fromPage is FROM_FAST_PAY. That choice lives inline too, so I add buildRiskSubInfoFromFastPayCache(FastPayCacheBean, int). It returns the fast-pay builder's result for FROM_FAST_PAY and the quick-pay builder's for anything else. A caller holding a FastPayCacheBean can then pair it with buildRiskSubtypeFromFastPay under the same fromPage and get exactly what the screen would have used.

For the empty-list case I add a small private helper, firstOrDefault. It returns the first entry when the list has one. Otherwise it returns buildRiskSubForPayExcludeCredit with a fallback pay type. The fallbacks come from the file's own defaults. For routine pay, getGiftCardSelectListFromRoutinePay already maps any ticket that is neither W nor I to Traval, so Traval is the generic gift-card type. For quick pay, buildRiskSubForFastPayWallet ends in Wallet when no bit is set, so Wallet is the generic wallet type. Both fallbacks go through initRiskSubtypeInfo, so they start with riskCtrlPassed false, empty verify code and reference ID, and no card attached. That is the same starting state every other subtype has.

I consider a second option: on an empty list, fall through to the next step of the chain. That would end at buildRiskSubForRoutinePayCredit or buildRiskSubForQuickPayCredit. The order was judged fully covered, though, so there may be no selected card, and calling clone() on it would just swap an IndexOutOfBoundsException for a NullPointerException. Another option is to leave the throw and make callers check first, but then every caller has to know the filtering rules of the list builders. A plain subtype of the right family is the smallest honest answer.

The screen keeps its behaviour in every case that works today. The routine block still runs first and the fast-pay block second, so if both beans are passed the fast-pay data still wins. I keep the comment that says so. setFromPage, setSubType, setRiskSubmitRequestInfo and the addFragment call under the class-name tag stay exactly as they are. When both beans are null, both values stay null, as the method's comment says.

Two examples. A routine order with main amount 100 and travel money 100 gives 100 - 100 = 0, so isGiftCardFull is true. With one available, selected W ticket, the list has one Wallet entry, and the result is that entry both before and after the change. With no such ticket, the old path throws; the new path gives a Traval subtype with riskCtrlPassed false. In fast pay with the wallet selected, payEType 1 and walletPayType 3, the request has isGiftCardFull true. getGiftCardSelectListFromFastPay reduces 3 to 1 and returns Traval, unchanged. With payEType 3, bit 2 is set, so isGiftCardFull is false. Bits 4 and 0x80 are clear, so the result is buildRiskSubForFastPayCredit on the selected card, also unchanged.

The remaining risks are in what I leave alone. getGiftCardSelectListFromRoutinePay still iterates travelTicketList directly. The new methods still dereference orderSubmitPaymentModel, selectedPayInfo and selectedWallet as the inline code did. Guarding those would be a separate change. The class header and the list builder's doc need to describe the new public choice and the empty-list fallback. The inline comments that promised a throw go away together with the inline code.

Tests should pin down a few things. The routine zero-amount order with no selected ticket must yield Traval instead of throwing. A quick-pay order with cardAmount 0 whose wallet details all fail the status filter must yield Wallet. For each flag in isUseThirdPay, isUseIntegralGuarantee, isUseCash and isUseTakeSpend, the chain must pick the same subtype as before. buildRiskSubInfoFromFastPayCache must return the fast-pay request for FROM_FAST_PAY and the quick-pay request for FROM_QUICK_PAY. Finally, the subtype and request handed to the fragment should equal what the public methods return for the same bean.

@@ -4,6 +4,9 @@
  * (quick and fast pay). The four excuteRiskCtrlProcessFor* methods all lead to
  * goToRiskCtrlFragment. It uses the cache bean and fromPage to build a RiskSubmitRequestInfo
  * (order, amount, phone and card fields) and a RiskSubtypeInfo (which pay type is being checked).
+ * Both choices are public, so callers that run the check themselves get the same request and
+ * subtype as the screen does; a fully covered order with nothing selected falls back to a plain
+ * Traval or Wallet subtype instead of failing.
  * It passes both, with the caller's IExcuteBlockProcess, to a new RiskControlFragment tagged with
  * its class name. excuteBlockProcess removes that tag and then hands the result to the callback;
  * the password path reports through the same callback. The class keeps no state of its own.
@@ -145,6 +148,17 @@
 	}
 	
 	/**
+	 * Returns the first entry of a gift-card list, or a plain subtype of the given pay type when
+	 * the list is empty, so an order with nothing qualifying selected does not fail on get(0).
+	 */
+	private static RiskSubtypeInfo firstOrDefault(List<RiskSubtypeInfo> giftCardSelectList, BasicPayTypeEnum fallbackPayType){
+		if(giftCardSelectList != null && !giftCardSelectList.isEmpty()){
+			return giftCardSelectList.get(0);
+		}
+		return buildRiskSubForPayExcludeCredit(fallbackPayType);
+	}
+	
+	/**
 	 * Fills the request from the routine-pay cache. exRateTransType starts at 2 and is changed
 	 * only in the credit-card block below.
 	 */
@@ -275,6 +289,17 @@
 	}
 	
 	/**
+	 * Picks the request builder the same way the risk-control screen does: FROM_FAST_PAY selects
+	 * the fast-pay builder, and any other value selects the quick-pay one.
+	 */
+	public static RiskSubmitRequestInfo buildRiskSubInfoFromFastPayCache(FastPayCacheBean fastPayCacheBean,int fromPage){
+		if(fromPage == FROM_FAST_PAY){
+			return buildRiskSubInfoFromFastPay(fastPayCacheBean);
+		}
+		return buildRiskSubInfoFromQuickPay(fastPayCacheBean);
+	}
+	
+	/**
 	 * Shared by quick pay and fast pay; only the isGiftCardFull flag differs between them. It
 	 * mirrors the routine builder but reads from FastPayCacheBean.
 	 */
@@ -335,6 +360,10 @@
 		return riskInfo;
 	}
 	
+	/**
+	 * The result is empty when no ticket is both available and selected; the subtype choice for
+	 * routine pay falls back to Traval in that case.
+	 */
 	public static List<RiskSubtypeInfo> getGiftCardSelectListFromRoutinePay(List<TravelTicketPaymentModel> travelTicketPaymentList){
 		ArrayList<RiskSubtypeInfo> giftCardSelectList = new ArrayList<RiskSubtypeInfo>();
 		for(TravelTicketPaymentModel ticket : travelTicketPaymentList){
@@ -390,6 +419,54 @@
 	}
 	
 	/**
+	 * Chooses the subtype for routine pay from a request already built by
+	 * buildRiskSubInfoFromRoutinePay. Priority: full gift card first, then third party, integral
+	 * guarantee, cash and take-spend; otherwise the selected credit card. When the gift card covers
+	 * everything but no available ticket is selected, a Traval subtype is used instead of failing.
+	 */
+	public static RiskSubtypeInfo buildRiskSubtypeFromRoutinePay(PaymentCacheBean mPaymentCacheBean,RiskSubmitRequestInfo riskSubInfo){
+		if(riskSubInfo.isGiftCardFull){
+			return firstOrDefault(getGiftCardSelectListFromRoutinePay(mPaymentCacheBean.travelTicketList), BasicPayTypeEnum.Traval);
+		}else if(mPaymentCacheBean.orderSubmitPaymentModel.isUseThirdPay){
+			return buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
+		}else if(mPaymentCacheBean.orderSubmitPaymentModel.isUseIntegralGuarantee){
+			return buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Guarantee);
+		}else if(mPaymentCacheBean.orderSubmitPaymentModel.isUseCash){
+			//现金支付
+			return buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Cash);
+		}else if(mPaymentCacheBean.orderSubmitPaymentModel.isUseTakeSpend){
+			return buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.OtherFncExPayway);
+		}
+		return buildRiskSubForRoutinePayCredit(mPaymentCacheBean.orderSubmitPaymentModel.cardViewPageModel.selectCreditCard);
+	}
+	
+	/**
+	 * Chooses the subtype for fast or quick pay from a request built with the same fromPage.
+	 * Fast pay: wallet covering everything, then bit 4 (Third), then bit 0x80
+	 * (OtherFncExPayway); otherwise the selected card as Credit. Quick pay: wallet covering
+	 * everything, otherwise the selected card. When the quick-pay wallet covers everything but no
+	 * wallet detail passes the status and amount filter, a Wallet subtype is used instead of
+	 * failing.
+	 */
+	public static RiskSubtypeInfo buildRiskSubtypeFromFastPay(FastPayCacheBean fastPayCacheBean,RiskSubmitRequestInfo riskSubInfo,int fromPage){
+		if(fromPage == FROM_FAST_PAY){
+			if(riskSubInfo.isGiftCardFull){
+				// The fast-pay list always holds exactly one entry.
+				return getGiftCardSelectListFromFastPay(fastPayCacheBean.selectedPayInfo.selectedWallet.walletPayType).get(0);
+			}else if((fastPayCacheBean.selectedPayInfo.payEType & 4) == 4){
+				return buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
+			}else if((fastPayCacheBean.selectedPayInfo.payEType & 0x80) == 128){
+				return buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.OtherFncExPayway);
+			}
+			return buildRiskSubForFastPayCredit(fastPayCacheBean.selectedPayInfo.selectedCard);
+		}
+		if(riskSubInfo.isGiftCardFull){
+			return firstOrDefault(getGiftCardSelectListFromQuickPay(fastPayCacheBean.selectedPayInfo.selectedWallet.walletDetailsList), BasicPayTypeEnum.Wallet);
+		}
+		return buildRiskSubForQuickPayCredit(fastPayCacheBean.selectedPayInfo.selectedCard);
+	}
+	
+	/**
 	 * Gift-card and bank-card routine pay differ only in the fromPage value passed on; the subtype
 	 * is still chosen from the cache bean.
 	 */
@@ -445,57 +522,13 @@
 			RiskSubmitRequestInfo riskSubInfo = null;
 			if(mPaymentCacheBean!=null){
 				riskSubInfo = buildRiskSubInfoFromRoutinePay(mPaymentCacheBean);
-				// Subtype priority for routine pay: full gift card first, then third party,
-				// integral guarantee, cash and take-spend. Otherwise the selected credit card is
-				// used. The gift-card branch needs at least one available, selected ticket, or
-				// get(0) throws.
-				if(riskSubInfo.isGiftCardFull){
-					riskSubtypeInfo = getGiftCardSelectListFromRoutinePay(mPaymentCacheBean.travelTicketList).get(0);
-				}else if(mPaymentCacheBean.orderSubmitPaymentModel.isUseThirdPay){
-					riskSubtypeInfo = buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
-				}else if(mPaymentCacheBean.orderSubmitPaymentModel.isUseIntegralGuarantee){
-					riskSubtypeInfo = buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Guarantee);
-				}
-				else if (mPaymentCacheBean.orderSubmitPaymentModel.isUseCash) {
-                    //现金支付
-                    riskSubtypeInfo = buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Cash);
-                }
-				else if(mPaymentCacheBean.orderSubmitPaymentModel.isUseTakeSpend){
-				    riskSubtypeInfo = buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.OtherFncExPayway);
-				}
-				else{
-					riskSubtypeInfo = buildRiskSubForRoutinePayCredit(mPaymentCacheBean.orderSubmitPaymentModel.cardViewPageModel.selectCreditCard);
-				}
+				riskSubtypeInfo = buildRiskSubtypeFromRoutinePay(mPaymentCacheBean, riskSubInfo);
 			}
 			// Runs after the routine block, so if both beans were given, the fast-pay data would
 			// replace the routine data.
 			if (fastPayCacheBean!=null) {
-				if(fromPage == FROM_FAST_PAY){
-					riskSubInfo = buildRiskSubInfoFromFastPay(fastPayCacheBean);
-					// Fast-pay subtype priority: wallet covering everything, then bit 4 (Third),
-					// then bit 0x80 (OtherFncExPayway); otherwise the selected card is treated as
-					// Credit.
-					if(riskSubInfo.isGiftCardFull){
-						riskSubtypeInfo = getGiftCardSelectListFromFastPay(fastPayCacheBean.selectedPayInfo.selectedWallet.walletPayType).get(0);
-					}else if((fastPayCacheBean.selectedPayInfo.payEType & 4) == 4){
-						riskSubtypeInfo = buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
-					}else if((fastPayCacheBean.selectedPayInfo.payEType & 0x80) == 128){
-					    riskSubtypeInfo = buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.OtherFncExPayway);
-					}
-					else{
-						riskSubtypeInfo = buildRiskSubForFastPayCredit(fastPayCacheBean.selectedPayInfo.selectedCard);
-					}
-				}
-				else{
-					riskSubInfo = buildRiskSubInfoFromQuickPay(fastPayCacheBean);
-					// The quick-pay wallet branch needs at least one wallet detail that passes the
-					// status and amount filter; otherwise get(0) throws.
-					if(riskSubInfo.isGiftCardFull){
-						riskSubtypeInfo = getGiftCardSelectListFromQuickPay(fastPayCacheBean.selectedPayInfo.selectedWallet.walletDetailsList).get(0);
-					}else{
-						riskSubtypeInfo = buildRiskSubForQuickPayCredit(fastPayCacheBean.selectedPayInfo.selectedCard);
-					}
-				}
+				riskSubInfo = buildRiskSubInfoFromFastPayCache(fastPayCacheBean, fromPage);
+				riskSubtypeInfo = buildRiskSubtypeFromFastPay(fastPayCacheBean, riskSubInfo, fromPage);
 			}
 			riskCtrlFragment.setFromPage(fromPage);
 			riskCtrlFragment.setSubType(riskSubtypeInfo);
